A refresh of personal notifications can destroy what the student already had. The stored notifications are wiped before the server's rows have been read, so one malformed row in a successful response leaves only the rows before it, and the earlier notifications are gone until a later refresh works. Make a refresh all or nothing: either the stored notifications become exactly what the server sent, or they stay as they were. The "No Data Found" answer must still clear them, and the stored values for empty fields and images must not change. This matters because the cache is what students read offline.

The success path of the refresh empties Notificationpersonal_tb first and closes the database. Only then does it walk over the rows in datares, and it reads and stores each one in the same pass. So the old cache is already gone before the code knows whether the new rows can be read at all.

Several things in that loop can throw. The cast of datares.getProperty(i) to SoapObject fails if an entry is something else, getProperty by name throws when the field is absent, and toString() fails on a null value. Any of these leaves the loop at once, with the delete already committed and the earlier inserts committed too. Nothing in these lines puts the old rows back.

Take a cache of five notifications and a response with three rows, where the third has no NoticationBody. Today the five are deleted, rows one and two are inserted, and the third throws while its body is being read. The table ends with two rows. The redraw comes after the loop, so it is skipped, and the screen probably still shows the five old entries until the view is next filled from the table. At that point the student finds two.

With the new order the same response is read completely before any write. The third row throws inside readrow, replacecache is never reached, and the table still holds its five rows. What is on screen and what is stored therefore agree. The exception leaves the block just as it does now, so whatever handles it further out, probably an alert with the exception text, should behave as before.

Reading first does not cover everything, because the writes themselves can fail, for instance on a full disk, or the process can die between two inserts. At present every statement commits on its own, and a writable database is opened and closed for each row. I want the delete and all the inserts in one transaction, so that an interruption at any point leaves the previous content in place.

The transaction is the standard Android pattern: beginTransaction, the work, setTransactionSuccessful as the last step of the try, and endTransaction in the finally, followed by close. If an insert throws, the success mark is never set and endTransaction rolls the delete back as well. Closing in the same finally also means that the database is no longer left open when a statement throws, which the present lines do allow.

I could keep the loop as it stands and only wrap it in a transaction. That would also protect the old rows, but the write transaction would then stay open while the response is being picked apart, and four near-identical if/else blocks would sit inside yet another try. Collecting the rows first makes the rule easy to see: nothing touches the table until the whole response has been understood.

Another option is to skip a bad row and keep the good ones. I decide against it, because the student would get a shortened list with no hint that anything is missing. Updating rows in place is no better: the insert carries only head, body, date, image and view type, and none of these is a reliable key for matching a server row to a stored one.

Since the rows now have to be held for a moment, each becomes an Object[] in the order that the insert expects. That is the form in which the values already go to execSQL, so no new type is needed. The order matters, with the date third although it is read first, so readrow says in its comment which statement it has to match. The SQL text and the column list stay as they are.

The field handling repeats one pattern four times: compare the text with "anyType{}" and substitute something. I put that into readtext with the replacement as a parameter, because the replacement is not the same everywhere. Date, header and body get "-", while the image gets "NULL". Both are stored values that the adapter may depend on, so they have to survive the move unchanged.

A concrete row shows this. With NepaliDate empty, NotificationHeader "Exam", NoticationBody "Starts Monday" and NotificationImage empty, the present lines store "Exam", "Starts Monday", "-", "NULL" and view type "0". The new lines build the same five values in the same order. If the image holds "a.png" instead, both versions store "a.png" with view type "1". An image whose text is literally "-" still gives "0", since I keep both comparisons.

The "No Data Found" branch does its own delete, and I route it through replacecache with an empty list. The loop then runs zero times and the transaction holds only the delete, so the table is cleared exactly as today. A success status with zero rows ends the same way, because the collected list is empty. With that, a single method does every write to the table, and the comment on notificationpersonal_dbhelper should name it instead of the task.

For the rest of the program nothing moves. The dashboard creates the fragment with its no-argument constructor, and a test loads its page by class; neither depends on how rows get stored. The new methods are private. The commit happens inside replacecache, before the redraw that follows, so a redraw through a separate helper instance reads the new rows. The work stays on the thread that does it now, with one open and one commit in place of one per row.

A test should fill the table, hand the task a response whose last row lacks a field, and check that every old row is still there. A second should use a complete response and compare all five columns, including the "-" and "NULL" replacements and both view types. A third should send "No Data Found" and expect an empty table. The first is the one that fails against the present code; the other two guard what must not change.

@@ -4,7 +4,8 @@
  * Logged-out users get a login-button layout instead, and the list views are never assigned.
  * populate() reads every cached row and shows either the RecyclerView or the empty view. A swipe
  * refresh waits 2 seconds, then starts personalnotification_apisync, whose onPostExecute replaces
- * the whole table with the server's rows and calls populate() again.
+ * the whole table with the server's rows and calls populate() again. The replacement is all or
+ * nothing: a response that cannot be read or stored in full leaves the table as it was.
  */
 package quatatra.com.easyschool.Fragment_home;
 
@@ -37,6 +38,7 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -63,7 +65,7 @@
 
 
     /**
-     * Created in onCreate and used by the task for all writes; populate() opens its own helper
+     * Created in onCreate and used by replacecache() for all writes; populate() opens its own helper
      * instance for reading.
      */
     Notificationpersonal_dbhelper notificationpersonal_dbhelper;
@@ -218,6 +220,53 @@
 
 
     /**
+     * Replaces the whole table with the given rows; an empty list just clears it. The delete and
+     * the inserts share one transaction, so a failed write brings the old rows back.
+     */
+    private void replacecache(List<Object[]> rows){
+
+        SQLiteDatabase db= notificationpersonal_dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from Notificationpersonal_tb");
+            for (Object[] row : rows) {
+                db.execSQL("insert into Notificationpersonal_tb(Head,Body,Date,image,Viewtype) values(?,?,?,?,?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Reads one server row into the column order of the insert in replacecache(). Throws if a
+     * field is missing.
+     */
+    private Object[] readrow(SoapObject dndata){
+
+        String nePaliDate = readtext(dndata, "NepaliDate", "-");
+        String Notificationhead = readtext(dndata, "NotificationHeader", "-");
+        String Notificationbody = readtext(dndata, "NoticationBody", "-");
+        // A missing image is stored as "NULL", not "-", and the view-type test looks for both.
+        String Notificationimage = readtext(dndata, "NotificationImage", "NULL");
+
+        // Rows without an image get view type "0" and all others "1".
+        String Viewtype = (Notificationimage.equals("NULL")||Notificationimage.equals("-")) ? "0" : "1";
+
+        return new Object[]{Notificationhead, Notificationbody, nePaliDate, Notificationimage, Viewtype};
+    }
+
+    /**
+     * ksoap2 turns an empty element into the text "anyType{}"; emptyvalue is returned in its place.
+     */
+    private String readtext(SoapObject dndata, String name, String emptyvalue){
+
+        String text = dndata.getProperty(name).toString();
+        return text.equals("anyType{}") ? emptyvalue : text;
+    }
+
+    /**
      * Ignores its String parameters. The request uses SchoolId and ID from the enclosing fragment,
      * and the result is applied on the main thread.
      */
@@ -280,61 +329,13 @@
 
                         SoapObject datares = (SoapObject) result.getProperty(1);
 
-                        SQLiteDatabase db= notificationpersonal_dbhelper.getWritableDatabase();
-                        // The table is emptied before the inserts, so after a full success it
-                        // holds exactly the server's rows. If a later row throws, only the rows
-                        // inserted so far remain.
-                        db.execSQL("Delete from Notificationpersonal_tb");
-                        db.close();
-
-
-
-
+                        // Every row is read before the table is touched, so a row that throws
+                        // leaves the stored rows as they were.
+                        List<Object[]> rows = new ArrayList<>();
                         for (int i = 0; i < datares.getPropertyCount(); i++) {
-
-                            SoapObject dndata = (SoapObject) datares.getProperty(i);
-                            String nePaliDate="",Notificationhead="",Notificationbody="",Notificationimage="",Viewtype="";
-                            // ksoap2 turns an empty element into the text "anyType{}"; here the
-                            // text fields get "-" in its place.
-                            if (dndata.getProperty("NepaliDate").toString().equals("anyType{}")) {
-                                nePaliDate ="-";
-                            } else {
-                                nePaliDate = dndata.getProperty("NepaliDate").toString();
-                            }
-                            if (dndata.getProperty("NotificationHeader").toString().equals("anyType{}")) {
-                                Notificationhead ="-";
-                            } else {
-                                Notificationhead = dndata.getProperty("NotificationHeader").toString();
-                            }
-                            if (dndata.getProperty("NoticationBody").toString().equals("anyType{}")) {
-                                Notificationbody ="-";
-                            } else {
-                                Notificationbody =dndata.getProperty("NoticationBody").toString();
-                            }
-                            if (dndata.getProperty("NotificationImage").toString().equals("anyType{}")) {
-                                // A missing image is stored as "NULL", not "-", and the view-type
-                                // test below looks for both.
-                                Notificationimage ="NULL";
-                            } else {
-                                Notificationimage = dndata.getProperty("NotificationImage").toString();
-                            }
-
-                            // Rows without an image get view type "0" and all others "1"; for
-                            // example, an empty NotificationImage becomes "NULL", which gives "0".
-                            if (Notificationimage.equals("NULL")||Notificationimage.equals("-")){
-                                Viewtype="0";
-                            }else {
-                                Viewtype="1";
-                            }
-
-                            // Opens and closes a writable database for every row.
-                            SQLiteDatabase db2= notificationpersonal_dbhelper.getWritableDatabase();
-                            db2.execSQL("insert into Notificationpersonal_tb(Head,Body,Date,image,Viewtype) values(?,?,?,?,?)",
-                                    new Object[]{Notificationhead, Notificationbody, nePaliDate, Notificationimage, Viewtype});
-                            db2.close();
-
-
+                            rows.add(readrow((SoapObject) datares.getProperty(i)));
                         }
+                        replacecache(rows);
 
                         // Redraws only while attached, because populate() needs the activity for
                         // the helper and the adapter.
@@ -354,9 +355,7 @@
                     } else if (adata_property.getProperty("MESSAGE").toString().equals("No Data Found")) {
                         // Only the exact message "No Data Found" clears the cache and shows the
                         // empty view; other non-zero statuses leave everything unchanged.
-                        SQLiteDatabase db= notificationpersonal_dbhelper.getWritableDatabase();
-                        db.execSQL("Delete from Notificationpersonal_tb");
-                        db.close();
+                        replacecache(new ArrayList<Object[]>());
 
 
                         mepmty.setVisibility(View.VISIBLE);
